When the user presses the close button on the upload progress dialog, the screen that opened it is not told. A dismiss listener cannot help, because it also fires when the screen closes the dialog itself. Rows scrolled out of view are skipped, so some uploads may keep running unnoticed.

Let the owning screen optionally learn that the user closed the dialog, with how many rows were cancelled and how many were listed, even if cancelling fails partway. Dismissing from code must not report this. Screens that do not ask for it must see no difference.

Pressing the close button does two things at the moment: onClick calls dismiss(), then walks the adapter positions and calls cancelUpload() on each row whose view holder is an UploadHolder. After that the method simply ends. Nothing is handed to whoever opened the dialog, so the owner cannot learn from this class that the user gave up on the uploads.

The platform's own hooks do not fill the gap. An OnDismissListener fires for every dismiss(), including one the owner makes itself once the uploads are done, so it cannot separate "finished" from "the user closed it". An OnCancelListener is no better, since dismiss() does not go through cancel(). The distinction is known in exactly one place, the branch of onClick where v == closeButton, so the report has to originate there.

There is a second piece of information that gets lost. The comment in the loop says that an off-screen row returns null and is skipped. That is sensible for keeping the loop going, but it means a long list can be closed with some of its uploads never asked to stop. The owner is the one who could do something about that, so a bare "closed" signal would be less useful than one that also says how much of the list was reached.

I therefore want a small nested interface, OnCloseListener, with a single method taking two numbers: the rows whose cancel call completed and the rows listed. I considered passing the UploadMediaType objects that were skipped, but that would require adapter positions to match indexes in mediaList. That is probably so, yet it belongs to the adapter and I would rather not build a contract on it. Two counts come straight from the loop and are enough to tell a full cancel from a partial one.

For registration I prefer a setter over another constructor parameter. Some callers use the two-argument constructor and others pass a row callback as a third argument, so a constructor route would need more overloads, whereas a setter serves both. Reusing viewListener is also wrong, because that is a per-row callback type from another class. The setter only stores a reference, so unlike setCloseVisible, which touches closeButton directly, it can be called before the dialog has been shown.

Take a list of 12 rows where 7 currently have a bound holder. Today the press dismisses the dialog, cancels those 7, skips the other 5 and says nothing. With the new lines the same 7 are cancelled in the same order, and the listener then receives onClose(7, 12). The owner can see that 5 rows were not reached and decide what to do about them.

The failure path needs care. Suppose 5 rows are all bound and cancelUpload() throws at position 2. Today the stack trace is printed, the loop ends and positions 3 and 4 are left alone. That stays as it is, but the listener must still hear about the press, so the call sits after the catch block. The counter goes up only once cancelUpload() has returned, which gives onClose(2, 5) here. Keeping the call outside the try also means that an exception from the owner's own listener is not swallowed as if it were a row failure.

The total is read once before the loop, while the loop condition keeps asking the adapter for its count on every pass. If cancelling a row were to shrink the adapter, the existing condition would still guard the iteration as it does now, and the reported total would still describe the list as it stood when the button was pressed. Replacing the condition with the stored total would quietly alter that behaviour, so I leave it alone.

Ordering is worth stating for callers. The dialog has already been dismissed when the listener runs, so the owner may show something else straight away. Dialog delivers its dismiss listener through a posted message, so on a click the close report arrives before that one, and an owner using both can note the user's choice first. With no listener set, the null check makes the press behave as it does today, so the current callers need no change.

A test should pin down four things: a press with every row bound reports equal counts; a press with some rows unbound reports fewer cancelled than listed; a row that throws still produces one report, with the count reached so far; and calling dismiss() from code produces none. A press with no listener registered should also finish quietly. The class comment describes what the close button does, so it has to mention the report as well.

@@ -3,7 +3,9 @@
  * non-empty media list, with an optional per-row callback handed to the adapter. The constructors
  * only validate and store the list. onCreate then removes the title bar, sets the layout, sizes
  * the window and builds the RecyclerView. The close button dismisses the dialog and cancels the
- * uploads of rows that currently have a bound view.
+ * uploads of rows that currently have a bound view. An optional close listener is then told how
+ * many rows were cancelled out of how many were listed; dismissing the dialog from code does not
+ * reach that listener.
  */
 package app.dialogs;
 
@@ -33,12 +35,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ProgressListDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the user closes the dialog with the close button, as opposed to the owner
+     * dismissing it from code.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has been dismissed and the rows have been cancelled.
+         *
+         * @param cancelledRows rows whose upload was asked to cancel without an error
+         * @param totalRows     rows that were listed when the button was pressed; when this is
+         *                      larger than cancelledRows, some uploads may still be running
+         */
+        void onClose(int cancelledRows, int totalRows);
+    }
+
     public ArrayList<UploadMediaType> mediaList;
     public AppCompatActivity activity;
     public RecyclerView recyclerView;
     public ImageView closeButton;
     public LinearLayoutManager layoutManager;
     public MediaUploadItemView.UploadCallback viewListener;
+    // Stays null unless the owner asks to hear about the close button.
+    private OnCloseListener closeListener;
 
     /**
      * Rejects a null or empty list by throwing, so the dialog is never built without rows; this
@@ -62,6 +81,14 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener for the close button, or removes it when null is passed. Unlike
+     * setCloseVisible this touches no view, so it can be called before the dialog is shown.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -119,19 +146,33 @@
             // a failure is printed and ends the loop.
             dismiss();
 
+            int cancelledRows = 0;
+            int totalRows = 0;
             try {
                 if (recyclerView != null) {
+                    // Read before the loop, so the total describes the list as it was when the
+                    // button was pressed.
+                    totalRows = recyclerView.getAdapter().getItemCount();
                     // Only rows with a bound view holder can be cancelled; an off-screen row
                     // returns null and is skipped so the remaining rows are still cancelled.
                     for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
                         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                         if (holder instanceof UploadProgressAdapter.UploadHolder) {
                             ((UploadProgressAdapter.UploadHolder) holder).uploadItemView.cancelUpload();
+                            // Counted only once the call has returned, so a row that throws is
+                            // not reported as cancelled.
+                            cancelledRows++;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Kept outside the try, so the owner is told even when cancelling a row failed and
+            // an exception from the listener itself is not swallowed.
+            if (closeListener != null) {
+                closeListener.onClose(cancelledRows, totalRows);
             }
         }
     }
